The tennis live-score screen shows either all matches or only followed ones, and each view is fed by its own request ("Score" or "Follow"). Today every server reply rebuilds whichever view is on screen and reports that reply's success, no matter which request it answers. A failed follow reply can make the all-matches list look failed even though its own data loaded fine. A reply can also rebuild a view that is still waiting on its own request, which filter and follow changes deliberately avoid. Each view should be rebuilt and reported only on the basis of its own request.

The screen has two data sources, tagged "Score" and "Follow", and two views that depend on them: the all-matches view (MatchStatusFilter.ALL) and the followed view (MatchStatusFilter.FOLLOWED). In onServerConfigChanged the link between view and source is explicit. For FOLLOWED it checks followRequested and calls matchListView.ʻ with "Follow". For ALL it checks scoreRequested and uses "Score". If the view's own request is still in flight, it returns without touching the list.

onUploadInfo ignores that link. After the base class has handled the reply and consumePendingResult returns false, it clears the in-flight flag for the reply's source. It records the refresh time on status "100". Then, unconditionally, it calls refreshSortedWqMatches, insertAdRows and matchListView.ʽ. The success flag it passes is computed from this particular reply. The comment there even says so: the list is rebuilt and ads reinserted even on failure, "with the success flag passed along".

So the flag describing the visible list can come from a reply that has nothing to do with that list. Suppose the user is on the all-matches tab, the last "Score" reply came back "100", and then a "Follow" reply returns with any other status code. The old code computes success as false and clears followRequested. It skips refreshList, then rebuilds sortedWqMatches and calls matchListView.ʽ(false, …). The all-matches list gets told its load failed although its own request succeeded. The mirror case happens on the followed tab with a failed "Score" reply.

The second inconsistency is the in-flight guard. Say the all-matches tab is showing, scoreRequested is still true, and a "Follow" reply arrives with "100". onServerConfigChanged would refuse to rebuild in this situation. onUploadInfo still rebuilds the list and reports true for a view whose own request has not answered yet. It should behave like the config path and leave that view alone until its reply comes. When the "Score" reply lands, onUploadInfo clears scoreRequested and rebuilds anyway, so nothing is lost by waiting.

I want one notion of "which source feeds the visible view", used by both paths, and one rebuild routine. The mapping becomes a small helper: FOLLOWED gives "Follow", ALL gives "Score", and any other status gives null. A companion helper answers whether the request for a source is still pending by reading followRequested or scoreRequested.

onServerConfigChanged then collapses to looking up the source, returning if it is pending, calling matchListView.ʻ with that source, and rebuilding. For FOLLOWED and ALL this is exactly the old behaviour, with the same strings passed to ʻ. For any other status the helper returns null, so both checks are skipped and the rebuild runs straight away, as the existing comment describes. I keep that comment, reworded to match. The config path still passes true as the first argument. I don't want a filter change to start reporting a stale failure, and nothing in the task asks for that.

The three rebuild steps become one private routine that takes the success value. Both paths now share the same order of refreshSortedWqMatches, insertAdRows and ʽ with the row-count test. The comment about the second argument counting ad rows moves with it.

To report the visible view's own outcome when the reply belongs to the other source, the activity has to remember how each source's last reply went. I add two boolean fields, one per source, set in the same branches that clear scoreRequested and followRequested. They start as true. Before any reply has arrived, the config path already reports true, so a view that has never heard back is not shown as failed. A third helper returns the remembered outcome for a source tag.

onUploadInfo's tail then decides as follows. It maps the reply to "Score" or "Follow", keeping the existing rule that anything other than "Score" counts as the follow request. It looks up the visible view's source. If the visible view has no source (one of the other statuses) or the reply is for the visible source, it rebuilds with this reply's success, as today. If the reply is for the other source and the visible view's own request is still pending, it does nothing. Otherwise it rebuilds but passes the visible source's remembered outcome.

I considered ignoring replies for the other source entirely instead of rebuilding. A successful "Follow" reply runs saveValidFollows and updateFollowBadge, and the all-matches rows probably show follow state, so refreshing the all-matches list after such a reply still seems worthwhile. Only the outcome it reports is wrong. Rebuilding with the right outcome keeps that refresh and fixes the report. I also considered copying the whole guard block of onServerConfigChanged into onUploadInfo, but onUploadInfo must not call matchListView.ʻ, so sharing the small helpers fits better.

Worked through with values: on the all-matches tab with the last "Score" reply "100", a "Follow" reply with a non-"100" status now sets followRequested to false and the follow outcome to false. The visible source is "Score", which is not pending and last succeeded, so the list is rebuilt and ʽ gets true instead of false. On the same tab with scoreRequested true, a "Follow" reply with "100" still refreshes scoreData, saves follows and updates the badge. The list is no longer rebuilt until the "Score" reply arrives. On the followed tab, a "Follow" reply behaves exactly as before.

Nothing a caller sees changes in signature. The activity is still launched by intent and reached through its adapter listener, and the new members are all private. The "Score"/"Follow" strings and the "100" check stay, as do the refresh-time bookkeeping and the Follow-only saving. The file header and the onUploadInfo comment both describe the rebuild as unconditional, so I reword them.

A test should fix these cases: a mismatched failed reply while the visible source last succeeded reports true; a mismatched reply while the visible request is pending leaves the list untouched; a matching reply reports its own status; and a non-ALL, non-FOLLOWED status still rebuilds with the reply's own success. It should also confirm that the remembered outcomes start as true.

@@ -2,11 +2,13 @@
  * Runs the tennis live-score list on top of BaseRealtimeMatchActivity, showing all matches or only
  * followed ones according to matchFilter's status filter. Server results arrive in onUploadInfo
  * tagged with a source of "Score" or "Follow". Each result clears that source's in-flight flag,
- * records the refresh time on status "100", then rebuilds sortedWqMatches, splices ad rows in with
- * insertAdRows and passes matchListView whether any rows remain. onServerConfigChanged runs the
- * same rebuild after filter or follow changes, returning early while the current view's request
- * flag is set. A timer entry with id 1 drives periodic loads through onCount, and onError toggles
- * a match between followed and unfollowed.
+ * remembers its outcome and records the refresh time on status "100". It then rebuilds
+ * sortedWqMatches, splices ad rows in with insertAdRows and passes matchListView whether any rows
+ * remain. A result for the source the visible view does not use reports that view's own last
+ * outcome instead, and rebuilds nothing while the visible view's request is in flight.
+ * onServerConfigChanged runs the same rebuild after filter or follow changes, returning early
+ * while the current view's request flag is set. A timer entry with id 1 drives periodic loads
+ * through onCount, and onError toggles a match between followed and unfollowed.
  */
 package com.garvavio.mobile.score.activity.main;
 
@@ -45,6 +47,14 @@
      * that same list, so ad rows appear once the adapter is notified.
      */
     RealtimeMatchAdapter matchAdapter = null;
+
+    /**
+     * Outcome of the most recent "Score" and "Follow" replies. A view reports its own source's
+     * outcome, not that of whichever reply arrived last. Both start as true, matching what a
+     * rebuild reports before any reply has come back.
+     */
+    private boolean scoreLastSuccess = true;
+    private boolean followLastSuccess = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,26 +169,62 @@
     protected void onServerConfigChanged() {
         MatchStatusFilter status = this.matchFilter.getStatusFilter();
 		Logger.info("ShowFilterListView");
+        String source = sourceForStatus(status);
+        // Status values other than FOLLOWED and ALL have no source, skip the in-flight check and
+        // go straight to the rebuild.
+        if (source != null) {
+            // An outstanding request for the visible view blocks the rebuild; onUploadInfo clears
+            // the flag and rebuilds when the reply comes.
+            if (isRequestPending(source)) {
+                return;
+            }
+            matchListView.ʻ(this, source);
+        }
+        rebuildMatchList(true);
+    }
+
+    // Source tag of the request that feeds the given status view: "Follow" for the followed view,
+    // "Score" for the all-matches view, and null for any other status, which has no request of
+    // its own.
+    private String sourceForStatus(MatchStatusFilter status) {
         if (status == MatchStatusFilter.FOLLOWED) {
-            // An outstanding Follow request blocks the rebuild; onUploadInfo clears the flag and
-            // rebuilds when the reply comes.
-            if(followRequested){
-                return;
-            }
-            matchListView.ʻ(this,"Follow");
-        }
-        // Status values other than FOLLOWED and ALL skip both checks and go straight to the
-        // rebuild.
+            return "Follow";
+        }
         if (status == MatchStatusFilter.ALL) {
-            if(scoreRequested){
-                return;
-            }
-            matchListView.ʻ(this,"Score");
-        }
+            return "Score";
+        }
+        return null;
+    }
+
+    // Whether the request for the given source tag is still in flight.
+    private boolean isRequestPending(String source) {
+        if ("Follow".equals(source)) {
+            return followRequested;
+        }
+        if ("Score".equals(source)) {
+            return scoreRequested;
+        }
+        return false;
+    }
+
+    // Outcome of the latest reply for the given source tag; true until a reply has arrived.
+    private boolean lastResultFor(String source) {
+        if ("Follow".equals(source)) {
+            return followLastSuccess;
+        }
+        if ("Score".equals(source)) {
+            return scoreLastSuccess;
+        }
+        return true;
+    }
+
+    // Rebuilds sortedWqMatches, splices the ad rows back in and passes matchListView the given
+    // outcome.
+    private void rebuildMatchList(boolean success) {
         matchFilter.refreshSortedWqMatches();
         insertAdRows();
         // The second argument is true only when sortedWqMatches has rows, ad rows included.
-        matchListView.ʽ(true, matchFilter.sortedWqMatches.size() > 0);
+        matchListView.ʽ(success, matchFilter.sortedWqMatches.size() > 0);
     }
 
     @Override
@@ -268,8 +314,10 @@
 		// Only status "100" counts as success.
 		final boolean success = statusCode.equals("100");
 		// Any source other than "Score" is treated as the follow request.
-		if (source.equals("Score")) {
+		final boolean isScoreReply = source.equals("Score");
+		if (isScoreReply) {
 			 scoreRequested = false;
+			 scoreLastSuccess = success;
 			 if (success) {
 				 // Refresh times are recorded only on success, so a failed reply keeps the last
 				 // good time.
@@ -277,6 +325,7 @@
 			 }
 		} else {
 			 followRequested = false;
+			 followLastSuccess = success;
 			 if (success) {
 				 lastFollowRefreshTime = new Date().getTime();
 			 }
@@ -289,11 +338,17 @@
 				updateFollowBadge();
 			}
 		}
-		// The list is rebuilt and ads reinserted even on failure, with the success flag passed
-		// along.
-		matchFilter.refreshSortedWqMatches();
-		insertAdRows();
-		matchListView.ʽ(success, matchFilter.sortedWqMatches.size() > 0);
+		// The list is rebuilt and ads reinserted even on failure. A reply for the visible view's
+		// own source, or any reply while a status without a source is shown, passes its success
+		// flag along. A reply for the other source rebuilds only when the visible view is not
+		// waiting on its own request, and then reports that view's last outcome.
+		String replySource = isScoreReply ? "Score" : "Follow";
+		String visibleSource = sourceForStatus(matchFilter.getStatusFilter());
+		if (visibleSource == null || visibleSource.equals(replySource)) {
+			rebuildMatchList(success);
+		} else if (!isRequestPending(visibleSource)) {
+			rebuildMatchList(lastResultFor(visibleSource));
+		}
 	}
 
     @Override
